The clock checks can announce the wrong thing. Each of the ten methods decides between its three messages by looking at the time more than once, so a clock that is set back at the wrong moment can be reported as still moving forward, and a clock that matched can be reported as having advanced. Every check should reach its verdict from one consistent comparison, and all ten should follow the same rule. The verdict should also be verifiable for chosen times, without waiting on the real clock. The method names and three message texts must stay as they are.

Each clock check stores `System.currentTimeMillis()` in `reference` and then enters an if/else chain. The first condition calls `System.currentTimeMillis()` again and asks whether the result is less than `reference`. If it is not, the second condition makes yet another call and asks whether that result equals `reference`. Whatever fails both tests lands in the final else, which prints the forward message. So the chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The final else is only right if both conditions looked at the same value. Not less and not equal means greater for a single number. When the numbers differ, it means only that the first reading was at least `reference` and the second one was something else, which includes something smaller. That is the root of the problem, and it sits in all ten methods because they all carry the same chain.

Take `reference` as 1000, a first reading of 1000 and a second of 999, because the system time is set back in between. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward". The only movement that took place was backward, and it is reported as its opposite. With a single later reading that answer cannot occur: if the reading is 1000 the result is "Time stood still!", and if it is 999 the result is "Time travelling, woo hoo!". Either one is true of the two numbers compared.

The milder case needs no clock adjustment at all. With `reference` at 1000, a first reading of 1000 and a second of 1001, the present chain says forward although the reading it tested first had matched. The comment in `checkClockDrift` describes exactly this. It is an ordinary millisecond rollover, so it is probably the more frequent of the two. With one later reading of 1000 the check says the time stood still, and with 1001 it says forward.

The smallest repair would be a second local in each method, holding the later reading, with both conditions testing it. That fixes the logic but leaves ten copies of the rule, and this rule has already shown that it is easy to get subtly wrong. Anyone adjusting it later would have to find and change all ten alike. I prefer to have the decision written once and let each named method delegate to it.

I split the shared part in two. `ClockMovement.between` takes two longs and says which of the three outcomes they represent, and `printClockMovement` takes the two readings and prints the message for the outcome. The split is what makes the verdict checkable. A method that reads the real clock can hardly be made to go backward on demand, while a function of two arguments can be handed 1000 and 999 directly.

An enum suits the outcome because there are exactly three cases and each one belongs to one fixed text. Keeping the message beside its constant means the classification and the wording cannot drift apart. Returning a bare string from the comparison would be shorter, but a test would then have to match on prose to learn which case was chosen. Returning a negative, zero or positive number would need a second mapping to the text, and that mapping is another place to slip.

Inside `between` I compare the two values directly and do not subtract them. Real clock readings are nowhere near the limits of a long, so a difference would work in practice, but a direct comparison has no overflow to think about and keeps the same shape as the conditions it replaces: less first, then equal, then everything else. With a single pair of arguments, everything else really does mean greater.

I also consider `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong here. It is a monotonic source, so the backward message would lose its meaning, and noticing that the wall clock was set back is the one interesting thing these checks can do. Staying with `currentTimeMillis` keeps all three messages reachable.

There is a limit I accept. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably what these methods print most of the time, as it probably is today. The share of forward results may drop a little, because a rollover after the later reading no longer counts. That is the intended correction, and I do not add a delay between the readings, since that would make every call slower for no stated need.

For callers the surface stays put. All ten methods keep their names, their lack of parameters, their void return and their package-level access, and each call still prints exactly one line to standard output, with the same three texts. What a caller can notice is confined to the moments when the clock moves while a check is running: the message then fits one pair of readings. A check now also always reads the clock exactly twice, where the present chain reads it two or three times.

`printClockMovement` can be private and static, because it touches no instance state and exists only for these methods. `ClockMovement` gets package-level access so that a test in the same package can call `between` without constructing the Activity. Nothing outside needs either of them, so I keep them from being public.

Several comments stop being true with this change. The one inside `checkClockDrift` explains the split readings through an example and has to go with the behaviour it describes. The Javadoc above it speaks of fresh readings in the plural, and the one on `checkTimeOrder` refers to a first branch being taken, which that method no longer has. The useful fact there, that `currentTimeMillis` follows the wall clock and can go backward, belongs on the shared method. The opening comment of the file should also say where the shared comparison lives.

A test should pin `between` on three pairs: 1000 then 999 gives `BACKWARD`, 1000 then 1000 gives `NONE`, and 1000 then 1001 gives `FORWARD`. It should pin the message of each constant as well, since those texts are the visible output. A pair such as `Long.MIN_VALUE` then `Long.MAX_VALUE` giving `FORWARD` guards against someone later turning the comparison into a subtraction. For the ten printing methods themselves, the most a test can claim without controlling the clock is that each prints exactly one of the three known lines.

@@ -4,7 +4,8 @@
  * "Hello", instance methods that run an empty ten-step loop, methods that compare the clock with
  * itself and print one of three messages, methods that return the current Date, and methods that
  * always throw a wrapped exception. The class declares no fields, so the helpers share no state
- * and need no particular call order.
+ * and need no particular call order. The clock checks all print through printClockMovement, which
+ * leaves the choice of message to ClockMovement.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -20,6 +21,46 @@
  */
 public class Sgnsrkb36Activity extends Activity {
     /**
+     * The three ways the clock can have gone between two readings, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, as happens when the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The two readings are equal. */
+        NONE("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The answer
+         * depends only on the arguments, so it can be checked without the real clock.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        /** Returns the line that a clock check prints for this movement. */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" followed by a line separator to standard output. args is never read, so a
      * null or empty array gives the same result; the seven static methods after this one have the
      * same body.
@@ -90,125 +131,63 @@
     }
 
     /**
-     * Stores one clock reading in milliseconds, then compares that reading with fresh readings to
-     * choose which message to print.
+     * Takes two clock readings in milliseconds, one straight after the other, and prints the
+     * message for the movement between them. currentTimeMillis follows the wall clock, so the
+     * second reading can be smaller if the system time is set back in between.
+     */
+    private static void printClockMovement() {
+        long reference = System.currentTimeMillis();
+        // Read once and keep the value, so that the whole verdict rests on the same two times.
+        long current = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(reference, current).getMessage());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * during the call.
      */
     void checkClockDrift() {
-        long reference = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests can see different times. For
-        // example, with reference 1000, a first read of 1000 is not less, a second read of 1001 is
-        // not equal, and the forward-moving message prints even though the first read matched.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkClockDrift, as are the eight methods after it. currentTimeMillis follows
-     * the wall clock, so if the system time is set back between reads, the first branch can be
-     * taken.
+        printClockMovement();
+    }
+
+    /**
+     * Same body as checkClockDrift, as are the eight methods after it. Each call takes its own
+     * pair of readings, so two calls in a row can print different messages.
      */
     void checkTimeOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockState() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeState() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void showTimeState() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeState() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void printTimeDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
